The packed appearance baseline is requested on the client render path, and on every call it looks up each slot's config value in a map, walks the slot collection again and repacks every mode plus the modded-layer flag from scratch. The inputs almost never change between frames, so nearly all of that work is repeated for nothing. The baseline should only be rebuilt when a slot mode or the modded-layer setting actually differs from last time. Results must stay identical, including after external edits to the config file and while the config is unloaded.

Right now baseModes checks SPEC.isLoaded(), then loops over GearSlot.ALL. For each slot it fetches the EnumValue from the MODES EnumMap, reads it, and folds the result into an int with ModeSet.with. After the loop it reads HIDE_MODDED_LAYERS and folds that in with ModeSet.withModdedLayers. Nothing from the previous call is kept. The client event code compares the result with ModeSet.VANILLA, and that check probably runs at least once per rendered frame. Every frame therefore pays for one map lookup per slot, one ModeSet.with call per slot, and, if ALL is a collection rather than an array, a fresh iterator.

The packed value depends on only two kinds of input: the mode of each slot and the modded-layer boolean. They change when the player cycles a mode or toggles the flag, or when the file is reloaded from disk. Each of those is rare next to the frame rate.

A plain cached int that setMode and toggle clear looks simplest at first, and setMode and toggle are the only writers inside this class. But the config can also change underneath, through a reload after the file is edited by hand. Nothing in this class hears about that, and I have no hook to register here without touching other files. A cache that only those two methods clear would hand out a stale baseline after a hand edit. That breaks the rule that results stay the same.

So the cache has to check itself. It remembers the exact inputs it was packed from, reads them again on each call and compares them. Reading a config value stays in the loop, but the map lookup and the repacking go away. The values are enum constants and a boolean, so reference and primitive comparison is exact. On a mismatch I build a new snapshot, so a reload or an external edit is picked up on the very next call. This approach needs no cooperation from setMode or toggle, and they stay as they are.

To make the loop itself cheap, MODES becomes an array indexed by the slot's ordinal instead of an EnumMap. GearSlot is an enum, since it already keys an EnumMap, so ordinal() and values() are available. I also copy GearSlot.ALL once into a SLOTS array in the static block while defining the values. That keeps ALL's membership and order, so config keys are still defined in the same order and the written file does not change shape, and the hot loop walks an array by index. The array needs an unchecked raw creation, which I suppress on that one field. mode and setMode switch to indexing by ordinal with identical behaviour. EnumMap and Map go out of the imports and ArrayList comes in.

The snapshot is a small immutable nested class holding the modes it saw, by SLOTS position, plus the flag and the packed int, all fixed in its constructor. The field holding it is volatile, and each call reads it once into a local. If two threads ever ask at the same moment, each one sees either a whole old snapshot or a whole new one, never a mix, and at worst both rebuild. The constructor keeps the original order: each slot mode is folded from ModeSet.VANILLA in ALL order, and the modded-layer flag goes last. The packed int is therefore the same as the old loop's result for the same inputs.

The unloaded case is untouched. The SPEC.isLoaded() guard still returns ModeSet.VANILLA before the snapshot is consulted, so no snapshot is built from a config that is not loaded. If the config is unloaded and later loaded with different values, the first call after loading fails the comparison and repacks. The first call ever finds no snapshot and builds one.

Take an example where every slot is FULL and hideModdedLayers is false. Today each call does one map lookup and one ModeSet.with per slot, then one withModdedLayers. With the snapshot, the first call does the same work and stores the result. Later calls find every slot still FULL and the flag still false, and return the stored int without calling ModeSet at all. Now say the player cycles the helmet to TRIM. setMode writes the value, the next baseModes reads TRIM where the snapshot holds FULL, builds a new snapshot, and returns the same int the old loop would give for that combination.

A reload after a hand edit that turns hideModdedLayers on behaves the same way. The per-slot comparisons all pass, the flag comparison fails, and the result is repacked with the flag set. Nothing is stale, even though no in-class code ran when the file changed.

A test should pin down a few things. Repeated calls with unchanged values return the same int as a freshly computed pack. Changing any one slot through setMode, or flipping the flag through toggle, changes the next result exactly as the old code would. Setting a value behind the class's back, standing in for a reload, is noticed on the next call. An unloaded SPEC still yields ModeSet.VANILLA. I also want to confirm that mode and setMode return and write the same values for every slot now that they index by ordinal.

@@ -13,9 +13,8 @@
 import com.belveno.gearvanish.ModeSet;
 import com.belveno.gearvanish.core.GearVanishConfig;
 
-import java.util.EnumMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -31,12 +30,19 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /** GearSlot.ALL copied once into an array, so the render-path loops walk it by index. */
+    private static final GearSlot[] SLOTS;
+
     /**
-     * One enum value per gear slot, filled in the static block and read by baseModes, mode and
-     * setMode; EnumMap iterates in slot declaration order.
+     * One enum value per gear slot, indexed by the slot's ordinal, filled in the static block and
+     * read by baseModes, mode and setMode.
      */
-    private static final Map<GearSlot, ModConfigSpec.EnumValue<HideMode>> MODES =
-        new EnumMap<>(GearSlot.class);
+    @SuppressWarnings("unchecked")
+    private static final ModConfigSpec.EnumValue<HideMode>[] MODES =
+        new ModConfigSpec.EnumValue[GearSlot.values().length];
+
+    /** Last packed baseline with the inputs it came from; replaced once any input reads differently. */
+    private static volatile Snapshot snapshot;
 
     public static final ModConfigSpec.BooleanValue HIDE_MODDED_LAYERS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MODDED_LAYER_MATCHES;
@@ -68,9 +74,12 @@
 
         // Each slot gets its own key from configKey and defaults to FULL, so a fresh config hides
         // nothing.
+        List<GearSlot> slots = new ArrayList<>();
         for (GearSlot slot : GearSlot.ALL) {
-            MODES.put(slot, BUILDER.defineEnum(slot.configKey(), HideMode.FULL));
+            slots.add(slot);
+            MODES[slot.ordinal()] = BUILDER.defineEnum(slot.configKey(), HideMode.FULL);
         }
+        SLOTS = slots.toArray(new GearSlot[0]);
         BUILDER.pop();
 
         BUILDER.comment(
@@ -155,23 +164,22 @@
         // Before load the value getters would not reflect the file, so the vanilla baseline is
         // returned instead.
         if (!SPEC.isLoaded()) return ModeSet.VANILLA;
-        int packed = ModeSet.VANILLA;
-        for (GearSlot slot : GearSlot.ALL) {
-            // Folds each slot's mode into the packed int in turn, starting from the vanilla
-            // baseline.
-            packed = ModeSet.with(packed, slot, MODES.get(slot).get());
-        }
-        // The modded-layer flag is packed last, alongside the slot modes.
-        return ModeSet.withModdedLayers(packed, HIDE_MODDED_LAYERS.get());
+        // Called from the render path; the last result is reused while every slot mode and the
+        // modded-layer flag still read the same, so reloads and edits are picked up on the next call.
+        Snapshot last = snapshot;
+        if (last != null && last.isCurrent()) return last.packed;
+        Snapshot fresh = new Snapshot();
+        snapshot = fresh;
+        return fresh.packed;
     }
 
     public static HideMode mode(GearSlot slot) {
         // An unloaded config reads as FULL, matching every slot's default.
-        return SPEC.isLoaded() ? MODES.get(slot).get() : HideMode.FULL;
+        return SPEC.isLoaded() ? MODES[slot.ordinal()].get() : HideMode.FULL;
     }
 
     public static void setMode(GearSlot slot, HideMode mode) {
-        var value = MODES.get(slot);
+        var value = MODES[slot.ordinal()];
         // Skipping an unchanged value avoids a needless save; while the config is unloaded nothing
         // is set.
         if (!SPEC.isLoaded() || value.get() == mode) return;
@@ -191,4 +199,33 @@
         value.set(!value.get());
         value.save();
     }
+
+    /** An immutable packed baseline together with the slot modes and flag it was packed from. */
+    private static final class Snapshot {
+        private final HideMode[] modes = new HideMode[SLOTS.length];
+        private final boolean moddedLayers;
+        private final int packed;
+
+        Snapshot() {
+            int packed = ModeSet.VANILLA;
+            for (int i = 0; i < SLOTS.length; i++) {
+                GearSlot slot = SLOTS[i];
+                // Folds each slot's mode into the packed int in turn, starting from the vanilla
+                // baseline.
+                HideMode mode = MODES[slot.ordinal()].get();
+                modes[i] = mode;
+                packed = ModeSet.with(packed, slot, mode);
+            }
+            // The modded-layer flag is packed last, alongside the slot modes.
+            moddedLayers = HIDE_MODDED_LAYERS.get();
+            this.packed = ModeSet.withModdedLayers(packed, moddedLayers);
+        }
+
+        boolean isCurrent() {
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (MODES[SLOTS[i].ordinal()].get() != modes[i]) return false;
+            }
+            return HIDE_MODDED_LAYERS.get() == moddedLayers;
+        }
+    }
 }
